LegacyMidiConnector gets its wrapped connector once, at construction, and keeps it for life. If the factory gives none at that moment, or the connector has been destroyed, the only way forward is a new wrapper, which knows nothing of the connect callbacks, log callback or lights setting given to the old one. Callers need a way to restart an existing instance with a fresh connector, also after destroy(), that carries those registrations and the last enableLights choice over and tells them whether a connector is now available. Existing calls must behave as they do today.

The wrapped connector is a private val, filled from MidiConnectorFactory.createMidiConnector(context) when the LegacyMidiConnector is constructed. Nothing can replace it afterwards. destroy() forwards to it and leaves the reference in place, so a destroyed wrapper keeps talking to a destroyed connector. If the factory returns null, the wrapper stays empty for its whole life.

The way out today is to build another LegacyMidiConnector. I know that MidiConnectorProxy does so through LegacyMidiConnector.create(context), and that it registers callbacks on whichever instance it holds. A new instance starts with an empty callbacks list and a null logCallback, so each listener has to register again. The header comment says that the class keeps its own weak list of connect callbacks and the last log callback, alongside what it hands to the wrapped connector. That is most of the state a restart needs, so the wrapper is the right place for one.

I add a public restart(context) that destroys the current connector, asks the factory for another and hands the remembered state to it. It takes a Context as a parameter instead of keeping the constructor's one. Holding the context in a field would be shorter for callers, but it could keep an Activity alive for as long as the wrapper lives if someone passes one. It is not an override, because IMidiConnector is implemented elsewhere and the proxy already holds the concrete type.

The order inside restart matters. The old connector is destroyed before the new one is built, because both probably want the same USB or BLE device. The cost is that a factory failure leaves no working connector, but overlapping owners of one device would be harder to diagnose. The new connector is stored in the field before the state is restored, so a callback that calls back into the wrapper during registration reaches the new connector.

A caller may already have called destroy(), and I do not know that every wrapped connector tolerates being destroyed twice. I therefore keep a destroyed flag that destroy() sets, and restart calls destroy() only when the flag is false. The flag is cleared only after the factory has returned. If the factory throws, the flag stays true and a second restart does not destroy the old connector again. A direct second call to destroy() is still forwarded, as it is now.

Callbacks and the log callback are already remembered, but the lights setting is not: enableLights only forwards its argument. I add lightsEnabled as a nullable Boolean, where null means that nobody has chosen. After a restart with null, enableLights is not called on the new connector and its own default holds. Notes, controller changes, program changes and individual light commands are momentary messages, so I do not replay them, and the KDoc says so.

State is restored with the log callback first, so that it can receive whatever the new connector logs during the rest of the setup. The lights setting comes next and the connect callbacks last. A connect callback may well choose its own lights setting when it fires, and that later choice should win over the remembered one.

The callbacks list holds weak references, and the comment in removeCallback states that entries whose referent has been collected are kept. Restoring is a natural moment to drop them, since the list is walked anyway, and that comment has to change to match. I register from a separate list built with mapNotNull. It holds strong references while it is walked, and a callback that adds or removes an entry during registration does not disturb the iteration.

Take a wrapper whose factory call returned null, on which the caller then calls enableLights(false). Under the present lines connector?.enableLights(false) does nothing and the value is lost. Under the new lines lightsEnabled becomes false. If a later restart(context) gets a connector, that connector receives enableLights(false) and restart returns true. If the factory returns null again, restart returns false and the remembered value waits for the next attempt.

For a second example, take a working wrapper with one live callback and one collected callback in its list, on which destroy() has been called. Today ble() on it still goes to the destroyed connector. With the change, restart(context) sees destroyed as true and skips the second destroy. It then builds a connector, drops the collected entry, and registers the live callback once. The next ble() call goes to the new connector. Any IBle or IUsb object fetched earlier still belongs to the old one, so the KDoc tells callers to fetch it again.

The Boolean result is there because connected() cannot answer the question: it dereferences the connector with !! and throws when there is none. Making the reference a var also loses the visibility that a final field gives to other threads, so I mark it @Volatile, as notes may be sent from a different thread. That does not make restart atomic. A note sent while it runs can still reach the connector being destroyed, just as a note sent after destroy() does today. The lists are not synchronised either, so restart belongs on the thread that registers callbacks.

A test needs a way to control what MidiConnectorFactory returns, which still has to be checked. It should pin down that live callbacks, the log callback and the last lights value each reach the new connector once, in the order log, lights, callbacks. It should also cover that enableLights is not called when nobody chose a value, that destroy() followed by restart destroys the old connector only once, and that a null from the factory gives false and keeps the remembered state for a later restart.

@@ -2,8 +2,9 @@
  * Wraps the connector that MidiConnectorFactory builds and forwards each IMidiConnector call to
  * it. Most calls use a null-safe forward and do nothing when the factory gave no connector. ble,
  * usb and connected instead dereference it with !! and throw in that case. It also keeps its own
- * weak list of connect callbacks and the last log callback, alongside what it hands to the wrapped
- * connector.
+ * weak list of connect callbacks, the last log callback and the last lights setting, alongside what
+ * it hands to the wrapped connector. restart uses them to bring a newly built connector to the same
+ * state.
  */
 package renrevel.library.midiconnector
 
@@ -13,15 +14,56 @@
 class LegacyMidiConnector(context: Context) : IMidiConnector {
 
     /**
-     * Built once from the constructor's context. It may be null, which the null-safe calls below
-     * tolerate.
+     * Built from the constructor's context and replaced by restart. It may be null, which the
+     * null-safe calls below tolerate. Volatile because notes may be sent from a thread other than
+     * the one that calls restart.
      */
-    private val connector: IMidiConnector? = MidiConnectorFactory.createMidiConnector(context)
+    @Volatile
+    private var connector: IMidiConnector? = MidiConnectorFactory.createMidiConnector(context)
     private val callbacks = mutableListOf<WeakReference<IConnectCallback>>()
     private var logCallback: ILogCallback? = null
 
+    /**
+     * The last value given to enableLights, or null while nobody has chosen one.
+     */
+    private var lightsEnabled: Boolean? = null
+
+    /**
+     * True once the current connector has been destroyed, so that restart does not destroy it again.
+     */
+    private var destroyed = false
+
     override fun destroy() {
         connector?.destroy()
+        destroyed = true
+    }
+
+    /**
+     * Replaces the wrapped connector with a newly built one. This also works after destroy, and
+     * when the factory gave no connector before.
+     *
+     * Connect callbacks, the log callback and the last enableLights value carry over. Notes,
+     * controller and program changes and single light commands are not sent again. Objects
+     * obtained from ble or usb belong to the old connector and have to be fetched again.
+     *
+     * Call this from the thread that adds and removes callbacks.
+     *
+     * @return true if there is a wrapped connector now, false if the factory gave none. In that
+     * case the remembered state is kept for the next restart.
+     */
+    fun restart(context: Context): Boolean {
+        // The old connector goes first, so that two of them never compete for one device.
+        if (!destroyed) {
+            destroy()
+        }
+        val restarted: IMidiConnector? = MidiConnectorFactory.createMidiConnector(context)
+        connector = restarted
+        destroyed = false
+        if (restarted == null) {
+            return false
+        }
+        restoreState(restarted)
+        return true
     }
 
     override fun ble(): IBle? {
@@ -76,6 +118,8 @@
     }
 
     override fun enableLights(enabled: Boolean) {
+        // Remembered even with no wrapped connector, so that a later restart can apply it.
+        lightsEnabled = enabled
         connector?.enableLights(enabled)
     }
 
@@ -93,7 +137,7 @@
 
     override fun removeCallback(callback: IConnectCallback) {
         // Matches on the referent, so entries whose callback has been collected compare as null
-        // and are kept.
+        // and are kept until restart hands the list to a new connector.
         callbacks.removeAll { it.get() == callback }
         connector?.removeCallback(callback)
     }
@@ -108,6 +152,20 @@
         connector?.resetLogCallback()
     }
 
+    /**
+     * Hands the remembered log callback, lights setting and connect callbacks to target.
+     */
+    private fun restoreState(target: IMidiConnector) {
+        logCallback?.let { target.setLogCallback(it) }
+        // Before the connect callbacks, so that a lights setting chosen by one of them wins.
+        lightsEnabled?.let { target.enableLights(it) }
+
+        callbacks.removeAll { it.get() == null }
+        // Walks a separate list, since a callback may add or remove entries while it is registered.
+        val live = callbacks.mapNotNull { it.get() }
+        live.forEach { target.addCallback(it) }
+    }
+
 
     companion object {
 
